A serializer can only write an object in full. A caller that needs just a few parameters of a large object, say to send a short status text, gets every property and every named collection and has to cut the text apart afterwards.

Let callers of any stick serializer say which top-level names they want when serializing a single object. Properties and named collections should both be selectable, a selected collection should come out whole, and the usual order should be kept. Names the object lacks are ignored, and selecting nothing that exists gives null. Full serialization must produce the same text as today.

Today the only decision made about a top-level entry is whether it has something to write. The loop over `props.keySet()` takes each property and passes over it only when its value is null, and the loop over `messages.keySet()` passes over a collection only when it is null or empty or produces no text. Nothing the caller supplies takes part in either decision, and `serialize` hands the whole message to `serializeMessage` without any way to narrow it.

That is awkward for wide objects. Serializers for things like taximeter parameters or acquiring responses extend this base class, and one that wants a short text must either build a second serializer with a smaller `toMessage` or pick the finished text apart. The latter means knowing about separators, brackets and escaping, which is exactly the knowledge this class is supposed to keep to itself.

The simplest idea is to convert the object and then remove unwanted entries from the message before writing. I don't like that. There is a serializer whose type is `Message` itself, and for it the conversion probably returns the very object the caller passed in; removing entries would then damage the caller's data. Making a trimmed copy avoids that, but costs a second message for every call. Choosing at the moment of writing needs neither.

So the selection belongs in `internalSerializeMessage`, as a set of names consulted at the top of both loops. I keep the three-argument form and let it delegate with null, where null means no restriction. Existing calls to it then need no change, and every entry they write today still passes the check. A small helper, `isSelected`, holds the rule so that the two loops cannot drift apart. The public entry point is a second `serialize` taking the names, so every subclass gets it without work of its own.

Take a message with properties a=1, b=2 and c=3 and a collection d holding one item at index 0 with x=2. The present `serialize` gives `a=1|b=2|c=3|d=[0=x$2]`, and it goes on doing so. With the names a and d the new form gives `a=1|d=[0=x$2]`. With only b it gives `b=2`, with no stray separator, because the check skips an entry before its value is even fetched.

The names apply to the top level only. If the caller asks for x in that example, nothing matches, since x lives inside an item of d, and the result is null. I considered applying the same set inside items as well, but then asking for d alone would keep the collection and strip x from its items, so callers would have to list inner names too. An item stripped of everything would also need a rule of its own. Keeping a selected collection whole is easier to predict, and the comments should say so.

Order comes from the message, not from the set. Both loops still walk the message's own keys and the set is only asked whether it contains a name, so passing d before a changes nothing. It also means that a name the object does not have is simply never asked about. Throwing for unknown names looks tempting, but a property that is null on this particular object may well be missing from its message, and that is ordinary data, not a mistake by the caller.

The two extremes need a clear meaning. A null set writes everything, the same as the one-argument `serialize`, which lets a caller pass an optional choice straight through. An empty set selects nothing and so yields null, in line with the existing comment that null is returned when nothing gets written. A null message is also covered, because `internalSerializeMessage` starts by returning null for it, so the new method needs no guard of its own.

One limit comes with the format. The comment in the property loop already says that null and absent cannot be told apart, and a name left out by choice now looks the same as both. Whoever reads a narrowed text has to know that it is narrowed. I don't want to mark it in the text, since that would alter what readers have to understand; a sentence in the method's comment is the right place for the warning.

Tests should pin the example above: full output unchanged, a and d together, b alone, and x alone giving null. I would add the null set matching the one-argument result, the empty set giving null, and a set whose iteration order differs from the message's. With the `Message` serializer, a check that the passed message still holds all its entries afterwards would guard the reason for filtering while writing.

@@ -3,12 +3,14 @@
  * then writing its properties followed by its named sub-message collections. Top-level pairs use =
  * and |. Collection entries are index=item joined by |, each item written with $ and #, and
  * wrapped in [ ] when nested under a name, which matches what BaseDeserializer splits on. Property
- * values pass through escapeString.
+ * values pass through escapeString. A caller may limit the top level to a set of names. Items of a
+ * collection that is selected are always written whole.
  */
 package org.quavilia.taxi42.common.serialization.stick;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavilia.taxi42.common.Message;
 
@@ -19,6 +21,23 @@
 	 */
 	private static String internalSerializeMessage(Message message, String paramNameValueSeparator,
 			String paramSeparator) {
+		return internalSerializeMessage(message, paramNameValueSeparator, paramSeparator, null);
+	}
+
+	/**
+	 * A null set of names means no restriction.
+	 */
+	private static boolean isSelected(String param, Set<String> names) {
+		return (names == null) || names.contains(param);
+	}
+
+	/**
+	 * Writes only the properties and sub-collections whose name is selected, in the order of the
+	 * message. The names are not applied to the items inside a sub-collection. Returns null when
+	 * nothing gets written.
+	 */
+	private static String internalSerializeMessage(Message message, String paramNameValueSeparator,
+			String paramSeparator, Set<String> names) {
 		if (message == null) {
 			return null;
 		}
@@ -27,6 +46,9 @@
 		String value;
 		if ((props != null) && !props.isEmpty()) {
 			for (String param : props.keySet()) {
+				if (!isSelected(param, names)) {
+					continue;
+				}
 				value = props.get(param);
 				if (value == null) {
 					// unable to destinguish between null and absent
@@ -42,6 +64,9 @@
 		Map<String, Map<Integer, Message>> messages = message.getMessages();
 		if ((messages != null) && !messages.isEmpty()) {
 			for (String param : messages.keySet()) {
+				if (!isSelected(param, names)) {
+					continue;
+				}
 				Map<Integer, Message> subMessages = messages.get(param);
 				if ((subMessages == null) || subMessages.isEmpty()) {
 					continue;
@@ -149,6 +174,22 @@
 		}
 		return serializeMessage(message);
 	};
+
+	/**
+	 * Serializes only the top-level properties and sub-collections listed in names. For example,
+	 * an object written in full as "a=1|b=2|d=[0=x$2]" gives "a=1|d=[0=x$2]" for the names a and d.
+	 * <p>
+	 * The order is that of the full text, whatever the order of names. A selected sub-collection is
+	 * written whole, and names the object does not have are ignored. The reader of the text cannot
+	 * tell a name that was left out from one that had no value.
+	 *
+	 * @param names names to write, or null to write everything
+	 * @return null when none of the names has anything to write
+	 */
+	public String serialize(T obj, Set<String> names) {
+		return internalSerializeMessage(toMessage(obj), PARAM_NAME_VALUE_SEPARATOR,
+				PARAM_SEPARATOR, names);
+	}
 	
 	@Override
 	public String serializeMap(Map<Integer, T> map) {
